When loadSearchMemo has run its query and then fails while moving to or reading the row, the exception escapes and leaves both the cursor and the database open. This affects local memos and cloud results alike. Both should be closed however the read ends, so that one bad row does not leak an open database. Returned values and thrown exceptions should stay as they are.

In both branches of loadSearchMemo, the close calls sit on the straight path after the read. With a non-null resultDb, the code calls moveToFirst, then readLocalMemo or readCloudMemo, and only then resultDb.close() and database?.close(). If either of the first two calls throws, control leaves the function before any close runs. This is a realistic failure: an SQLite cursor usually does its real work when it is first moved, not when the query call returns, so a damaged table or an oversized row tends to surface at moveToFirst. A row whose content the reader cannot handle would probably fail one step later.

Take id "7" with a matching local row that makes readLocalMemo throw. Today the caller gets that exception, and neither the cursor nor the database is closed. With a finally block around the read, the caller gets the same exception, but both are closed first. For an id with no row, moveToFirst returns false, so the result is null and both are closed, now as before. When the query itself has failed, resultDb arrives as null after e.printStackTrace(). The safe call on the cursor then does nothing, the database is closed once, and the result is again null.

I considered catching the exception at the read and returning null, since that is how a failed query already ends. I decided against it, because it would hide a corrupt memo behind the same answer as a missing one, and callers would see a different outcome. The leak can be fixed without making that decision. Repeating the close calls in a catch block that rethrows would also work, but each branch already has two copies of database?.close(), and a third would make the next slip more likely. A single finally per branch replaces those copies and covers the null cursor too.

The order matters in two ways. The cursor must still be closed before the database it belongs to, so I keep that sequence inside finally. In the cloud branch, convertMemoBundle runs after everything is closed today, and it should stay outside the try so that the database is not held open during the conversion. The local branch has no such step, so it can return the value of the try expression directly, and localConfig is no longer needed. In the cloud branch, cloudConfigBundle starts as null and is assigned again after the read today, but with the try expression as its initial value it is assigned only once, so it can become a val.

A test should make the read throw after a successful query, once for isSystem false and once for true, and check that the same exception reaches the caller with the cursor and the database both closed. It should also pin down the ordinary outcomes: a found row gives its bundle, converted in the cloud case, while an empty result and a null cursor both give null with the database closed.

@@ -246,19 +246,14 @@
                     e.printStackTrace()
                     null
                 }
-                val localConfig = if (resultDb != null) {
-                    val hasMoved = resultDb.moveToFirst()
-                    val bundle = if (hasMoved) RouteMemoDatabase.readLocalMemo(resultDb) else null
-                    // The cursor and database are closed before returning, whether or not a row
-                    // was found.
-                    resultDb.close()
+                return try {
+                    if (resultDb != null && resultDb.moveToFirst()) RouteMemoDatabase.readLocalMemo(resultDb) else null
+                } finally {
+                    // The cursor and database are closed before returning, whether a row was
+                    // found, none was found, or reading it threw.
+                    resultDb?.close()
                     database?.close()
-                    bundle
-                } else {
-                    database?.close()
-                    null
-                }
-                return localConfig
+                }
             } else {
                 val condition = arrayOf(id.toString())
                 val columns = arrayOf("id", "memo_data")
@@ -268,13 +263,11 @@
                     e.printStackTrace()
                     null
                 }
-                var cloudConfigBundle: Bundle? = null
-                if (resultDb != null) {
-                    val hasMoved = resultDb.moveToFirst()
-                    cloudConfigBundle = if (hasMoved) RouteMemoDatabase.readCloudMemo(resultDb) else null
-                    resultDb.close()
-                    database?.close()
-                } else {
+                val cloudConfigBundle: Bundle? = try {
+                    if (resultDb != null && resultDb.moveToFirst()) RouteMemoDatabase.readCloudMemo(resultDb) else null
+                } finally {
+                    // As in the local branch, both are closed even when reading the row throws.
+                    resultDb?.close()
                     database?.close()
                 }
                 // Cloud rows are converted to the same Bundle shape as local memos before they are
